Before the first config event, the mod runs on the built-in fallback values in `Config`. One of those does not match the documented default. The speed factor falls back to 0.8, but the config spec and its comment both say 0.85. The fallback values should always equal the defaults the config file advertises, and the two should not be able to drift apart again.

`Config` keeps its values in two places. The public static fields `MAX_LEVEL`, `SPEED_DECREASE_PER_LEVEL`, `PULL_TIME_INCREASE_PER_LEVEL` and `MAGAZINE_INCREASE_PER_LEVEL` have their own literal initializers. The `ForgeConfigSpec` entries repeat each default as a second literal in `defineInRange`, and a third time in a "(default = …)" comment string. `onLoad` copies the spec values into the fields, so until that event fires, readers see the initializers. Three of the four agree. `SPEED_DECREASE_PER_LEVEL` starts at 0.8f, while the spec entry and its comment say 0.85.

The crossbow code multiplies the projectile speed by `Math.pow(SPEED_DECREASE_PER_LEVEL, level)`. At level 1 a crossbow used before the config is loaded gets 0.8 of its base speed instead of 0.85. At level 2 it gets 0.64 instead of the 0.7225 that the spec's own doc comment promises. When this happens depends on the config type the mod registers, which I still have to check. If it is a server config, it probably covers everything before a world is loaded on the client. Once the event fires the value jumps to 0.85, so the same enchantment behaves differently depending on timing.

Changing 0.8f to 0.85f alone fixes today's symptom but keeps three copies of every default. I'd rather have one private constant per setting and feed it to the field initializer, the `defineInRange` default and the comment text. The types need care. `defineInRange` for the two fractional settings takes doubles. A float constant of 0.85f would widen to 0.8500000238418579 and change the default written into new config files. So the speed and pull constants are doubles (0.85 and 3.0), and the float fields take a `(float)` cast. That cast gives exactly what `onLoad` already produces with `floatValue()`, so the pre-load and post-load values become bit-identical. The int settings keep int constants.

The comment strings are built by concatenation, and they must render exactly as before so existing config files and their headers stay unchanged. A double 0.85 prints "0.85", 3.0 prints "3.0", and the ints print "1" and "10". That matches the current "(default = 0.85)", "(default = 3.0)", "(default = 1)" and "(default = 10)". The ranges, key names and bounds stay untouched, including `1f` and `Float.MAX_VALUE` for the pull time. The new constants are compile-time constants declared above the public fields, so initialization order is not a concern.

The public field names and types stay as they are, so `RapidFireEnchantment` and the mixin compile and read the same fields. The only behaviour a caller notices is the speed factor before loading: 0.85 instead of 0.8. A test should check two things. First, each public field's initial value equals the default the spec reports, in particular `SPEED_DECREASE_PER_LEVEL == (float) SPEEDDECREASEPERLEVEL.getDefault()`. Second, a freshly generated config file still contains the same default comments and values.

@@ -12,25 +12,32 @@
 
 @Mod.EventBusSubscriber(modid = "rapidfireenchantment", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
-    public static int MAX_LEVEL = 1;
-    public static float SPEED_DECREASE_PER_LEVEL = 0.8f;
-    public static float PULL_TIME_INCREASE_PER_LEVEL = 3f;
-    public static int MAGAZINE_INCREASE_PER_LEVEL = 10;
+    // Single source for every default, shared by the field initializers and the spec below, so the
+    // values used before the first config event match the ones written to a fresh config file.
+    private static final int DEFAULT_MAX_LEVEL = 1;
+    private static final double DEFAULT_SPEED_DECREASE_PER_LEVEL = 0.85;
+    private static final double DEFAULT_PULL_TIME_INCREASE_PER_LEVEL = 3.0;
+    private static final int DEFAULT_MAGAZINE_INCREASE_PER_LEVEL = 10;
+
+    public static int MAX_LEVEL = DEFAULT_MAX_LEVEL;
+    public static float SPEED_DECREASE_PER_LEVEL = (float) DEFAULT_SPEED_DECREASE_PER_LEVEL;
+    public static float PULL_TIME_INCREASE_PER_LEVEL = (float) DEFAULT_PULL_TIME_INCREASE_PER_LEVEL;
+    public static int MAGAZINE_INCREASE_PER_LEVEL = DEFAULT_MAGAZINE_INCREASE_PER_LEVEL;
 
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    private static final ForgeConfigSpec.IntValue MAXLEVEL = BUILDER.comment("Max enchantment level").comment("(default = 1)").defineInRange("MAX_LEVEL", 1, 1, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.IntValue MAXLEVEL = BUILDER.comment("Max enchantment level").comment("(default = " + DEFAULT_MAX_LEVEL + ")").defineInRange("MAX_LEVEL", DEFAULT_MAX_LEVEL, 1, Integer.MAX_VALUE);
     /**
      * Bounded to 0.0–1.0, so the factor never raises speed. At level 2 the default gives 0.85 ×
      * 0.85 = 0.7225 of the base speed.
      */
-    private static final ForgeConfigSpec.DoubleValue SPEEDDECREASEPERLEVEL = BUILDER.comment("Speed decrease per level").comment("works according to the formula: speed = default speed * (SPEED_DECREASE_PER_LEVEL ^ enchantment level)").comment("(default = 0.85)").defineInRange("SPEED_DECREASE_PER_LEVEL", 0.85, 0.0, 1.0);
+    private static final ForgeConfigSpec.DoubleValue SPEEDDECREASEPERLEVEL = BUILDER.comment("Speed decrease per level").comment("works according to the formula: speed = default speed * (SPEED_DECREASE_PER_LEVEL ^ enchantment level)").comment("(default = " + DEFAULT_SPEED_DECREASE_PER_LEVEL + ")").defineInRange("SPEED_DECREASE_PER_LEVEL", DEFAULT_SPEED_DECREASE_PER_LEVEL, 0.0, 1.0);
     /**
      * The lower bound of 1 keeps the factor from shortening the pull. At level 2 the default 3.0
      * gives 9 times the base pull time.
      */
-    private static final ForgeConfigSpec.DoubleValue PULLTIMEINCREASEPERLEVEL = BUILDER.comment("Pull time increase per level").comment("works according to the formula: pull time = default pull time * (PULL_TIME_INCREASE_PER_LEVEL ^ enchantment level)").comment("(default = 3.0)").defineInRange("PULL_TIME_INCREASE_PER_LEVEL", 3f, 1f, Float.MAX_VALUE);
-    private static final ForgeConfigSpec.IntValue MAGAZINEINCREASEPERLEVEL = BUILDER.comment("Magazine increase per enchantment level").comment("(default = 10)").defineInRange("MAGAZINE_INCREASE_PER_LEVEL", 10, 1, Integer.MAX_VALUE);
+    private static final ForgeConfigSpec.DoubleValue PULLTIMEINCREASEPERLEVEL = BUILDER.comment("Pull time increase per level").comment("works according to the formula: pull time = default pull time * (PULL_TIME_INCREASE_PER_LEVEL ^ enchantment level)").comment("(default = " + DEFAULT_PULL_TIME_INCREASE_PER_LEVEL + ")").defineInRange("PULL_TIME_INCREASE_PER_LEVEL", DEFAULT_PULL_TIME_INCREASE_PER_LEVEL, 1f, Float.MAX_VALUE);
+    private static final ForgeConfigSpec.IntValue MAGAZINEINCREASEPERLEVEL = BUILDER.comment("Magazine increase per enchantment level").comment("(default = " + DEFAULT_MAGAZINE_INCREASE_PER_LEVEL + ")").defineInRange("MAGAZINE_INCREASE_PER_LEVEL", DEFAULT_MAGAZINE_INCREASE_PER_LEVEL, 1, Integer.MAX_VALUE);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
